The access restriction model turns an unknown user name or profile image into an empty string. Code that builds the screen has no direct way to ask whether a name or image is actually known. It has to compare the text against "" itself, or it wraps the empty value as if it were present. The model should answer that question itself, with the same meaning the normalisation gives.

The private constructor stores `username` and `userProfileImageUrl` as "" whenever `create` is given null. The comment there explains that this keeps `equals` free of null checks. The getter docs say the same thing: "Never null; an unknown name is \"\"" and "Never null; an unknown image is \"\"". So the model does record whether a value is unknown, but only as a convention about string contents. Callers have to know that convention and test for it. The screen code wraps `getUserProfileImageUrl()` and `getUsername()` in `Optional.of(...)` whenever age is shown. Because of that, an unknown image becomes a present empty string rather than an absent value, and nothing in the model's API steers the caller away from that.

Going back to storing nulls, or returning an optional from the getters, would also express absence. Both would change what the existing getters return. They would also undo the normalisation that `equals` depends on, and the screen code compiles against the current `String` return types. The smaller step is to leave fields and getters alone and add two boolean queries: one for whether the name is known and one for whether the image is known. Each is a plain `!isEmpty()` on the stored, already-normalised field. They sit next to the getter they qualify, and their docs point to it. The class comment is extended to say that either detail may be unknown and to name the two queries, so the model's own description stays accurate.

Edge cases. A caller who passes "" explicitly gets the same answer as one who passes null, which is consistent with `equals` treating those inputs as equal. A whitespace-only name such as " " is not empty, so it still counts as known. I keep that on purpose: the constructor does no trimming, and reporting " " as unknown while `getUsername()` returns it would make the two methods disagree. The new methods read fields and allocate nothing. `equals`, `hashCode` and `toString` are unaffected because no field is added.

Examples. `create(state, null, null, fields)` gives `getUsername()` = "" and `getUserProfileImageUrl()` = "" today, and the only way to detect the unknown values is to compare against "". With the new queries, both report false and the getters still return "". `create(state, "kid01", "https://img", fields)` gives `getUsername()` = "kid01", and the name query reports true. `create(state, "kid01", "", fields)` reports a known name and an unknown image.

Tests should cover null, "" and a non-empty value for each of the two inputs. They should assert that the query result matches `getX().isEmpty()` negated, and that null and "" give the same answer. They should also check that " " reports true. Updating the screen code to use the queries instead of `Optional.of` is a separate change in that class and probably belongs there.

@@ -10,7 +10,8 @@
 
 /**
  * The access restriction loop's model: why the account is restricted, who the user is (name and
- * image, for the screen), and the logging session fields of the screen.
+ * image, for the screen), and the logging session fields of the screen. Either user detail may be
+ * unknown; {@link #hasUsername()} and {@link #hasUserProfileImageUrl()} tell whether it is known.
  */
 public final class RestrictionInput {
 
@@ -75,9 +76,26 @@
     return username;
   }
 
+  /**
+   * Whether a name is known for the user. An unknown name is stored as "", so this is the check
+   * to make before showing {@link #getUsername()}; a null and an empty name both give false.
+   */
+  public boolean hasUsername() {
+    return !username.isEmpty();
+  }
+
   /** Never null; an unknown image is "". */
   public String getUserProfileImageUrl() {
     return userProfileImageUrl;
+  }
+
+  /**
+   * Whether an image is known for the user. An unknown image is stored as "", so this is the
+   * check to make before loading {@link #getUserProfileImageUrl()}; a null and an empty URL both
+   * give false.
+   */
+  public boolean hasUserProfileImageUrl() {
+    return !userProfileImageUrl.isEmpty();
   }
 
   public String getSessionId() {
